The phone-number screen works out its back stack entry once and keeps it, even if it is later composed for a different navigation entry. The login model can then be looked up against a stale owner. The remembered entry should always belong to the current one.

The content reads one slot, and only when that slot is EMPTY does it compute a back stack entry from `entry` and `navController`. The result depends on `entry`, but nothing records which `entry` it came from. Once the slot is filled, a recomposition that brings another entry into the same position skips the computation and reuses the old result. The class comment says the LoginViewModel is resolved against that remembered entry, so a stale value means a login model from the wrong owner.

Take entry A, then entry B arriving in the same slots. Today the first pass finds EMPTY and stores the result for A; the second finds that result, which is not EMPTY, and carries on with it. With the entry stored alongside, the first pass finds EMPTY where the entry should be, stores A and computes. A repeat with A matches and reuses the result. The pass with B sees A, stores B and computes again.

Computing on every composition would also avoid staleness, but it would give up the remembering that this group exists for. I prefer to keep the entry in a slot of its own, just ahead of the result, using the same `rememberedValue` and `updateRememberedValue` calls. Both slots have to be read on every pass and in the same order, so the reads stay unconditional and only the writes depend on the comparison. I compare by reference: a distinct instance costs one more computation at most, while an equality test could hold on to a result derived from an older object. The EMPTY check stays as well, so an unfilled result slot is never used.

The navigator is the other input, but the route is registered with a single `navHostController`, so I leave it out of the comparison. How often one position really receives a second entry depends on the navigation host; it is probably rare. A test should compose with A twice and expect one computation, then compose with B in place and expect a second one whose result owns the login model. The comments that speak of the first composition only also need to change.

@@ -1,6 +1,6 @@
 /*
- * Destination content for the profile phone-number screen. On first composition it computes and
- * remembers a back stack entry from the current entry and the navigator. It then resolves a
+ * Destination content for the profile phone-number screen. For each current entry it computes and
+ * remembers a back stack entry from that entry and the navigator. It then resolves a
  * LoginViewModel against that remembered entry and a ProfileViewModel from the local
  * ViewModelStoreOwner. Both models and the navigator go into a ProfileContent2 body inside
  * VehicleScaffold, whose title bar shows the phone-number nav title and whose back action is
@@ -54,13 +54,19 @@
         Intrinsics.checkParam(entry, "it");
         ComposeDefaults.ComposeDefaultsScope defaults = ComposeDefaults.INSTANCE;
         composer.startReplaceableGroup(-492369756);
+        // The first slot holds the current entry that the remembered value was computed from. Both
+        // slots are read on every composition, always in this order.
+        boolean entryChanged = composer.rememberedValue() != entry;
+        if (entryChanged) {
+            composer.updateRememberedValue(entry);
+        }
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         NavController navController = this.navigator;
-        // EMPTY marks a slot that holds nothing yet. The entry is therefore computed only on the
-        // first composition and reused on later ones, and it is stored before the group ends so
-        // the next read finds it.
-        if (rememberedValue == empty) {
+        // EMPTY marks a slot that holds nothing yet. The value is therefore computed on the first
+        // composition and again whenever another current entry arrives, and it is reused otherwise.
+        // It is stored before the group ends so the next read finds it.
+        if (entryChanged || rememberedValue == empty) {
             rememberedValue = a1.c_2.I((f4.h_2) (Object) entry, (f4.k_2) (Object) navController);
             composer.updateRememberedValue(rememberedValue);
         }
